Each driver card shows the ELD duty state and the speed as two unrelated facts. A truck that is moving while its driver is logged off duty or in the sleeper berth looks no different from any other, so a dispatcher has to compare the two values on every card. Let the owning screen choose the duty states in which movement is suspicious, and show the speed in red on matching cards. The choice must follow the state on the badge, can change while the list is displayed, and is off by default.

The card binds each driver's values independently. The badge is picked from eldStatus through a chain of comparisons, and the speed goes into its own text view. Nothing relates the two. A driver whose badge reads SB while the truck is doing 62 is probably the row a dispatcher most wants to notice, because either the log is wrong or somebody else is driving, yet that card is drawn just like one for a driver who is properly in DR.

The information needed is already on the entry, so this is a display feature and belongs in the adapter. What the adapter cannot decide alone is which states should count. Movement in OFF or SB is usually suspicious, but ON may be legitimate during yard work, and some fleets probably tolerate other cases. I therefore want the owner to supply a set of duty states instead of a plain on/off switch. I call it movingAlertStates, and it defaults to an empty set, which flags nothing.

The main trap is what a duty state means here. The present chain ignores case, and it sends both the text "null" and any unrecognised code to the OFF badge. If the alert compared raw eldStatus values with the owner's set, an entry with "null" at speed 40 would show an OFF badge but escape an alert configured for OFF. The user would see a moving truck marked OFF with no warning, which contradicts what the option promises.

So the badge and the alert need one definition of the state. I move the mapping into dutyState, which returns the matching code from DR, OFF, SB and ON, ignoring case, and otherwise returns "OFF". The badge text becomes that result, and the chain becomes a when that only picks the text colour and the background. The three branches that gave OFF the same grey styling collapse into the else branch, and every input keeps the badge it has today.

Some values make this concrete. With eldStatus "sb" and speed 62, the present lines show the SB badge in the cycle_log colour and leave the speed in its normal colour. With the new lines and movingAlertStates set to OFF and SB, dutyState gives "SB", the badge is the same, and the speed turns red because 62 is above 0 and SB is in the set. With the default empty set, the speed keeps the colour it has today.

For eldStatus "null" and speed 40, the badge is OFF both before and after. Under the same two-state set the speed is now red, because the alert sees the normalised "OFF" and not the raw text. An entry with "ON" at speed 3 stays in the normal colour, since ON was not chosen. An entry with "SB" at speed 0 also stays normal, because the condition requires a speed strictly greater than 0, and a parked truck with a sleeping driver is exactly what should be there.

I considered marking the whole card with a red outline. That would mean taking over the stroke of the MaterialCardView and restoring whatever the layout gives it. Colouring the speed text is smaller, and it points at the value that conflicts with the badge. Red is already the colour for ignition 0 on the same card, but that is an icon tint, so a red number should still read as a separate signal.

View holders are recycled, so the normal colour has to be put back explicitly. If I only ever set red, a holder that showed a flagged driver would carry the red over to the next driver bound to it. Hard-coding a default colour would also be wrong, because the layout or theme owns it. The holder therefore records mSpeed.textColors when it is created, before any bind has touched the view, and the non-alert branch restores that ColorStateList.

The owner may change the set while the list is on screen, for instance from a menu toggle, so the setter has to refresh the cards. Calling notifyDataSetChanged would be the obvious way, but binding the final position calls ApiCallback.load. Any full rebind of the last row would therefore ask the owner for more data merely because a highlight option changed. Depending on how the owner handles load, that could fetch or append rows nobody asked for.

A payload avoids that. The setter calls notifyItemRangeChanged with PAYLOAD_MOVING_ALERT, and the three-argument onBindViewHolder recolours only the speed when every payload is that marker. Any other case goes to super, which performs the ordinary full bind. If the owner also reports a real change to a row before the next layout, RecyclerView treats it as a full update and delivers an empty payload list, so the new data is still bound. Rows without an attached holder get a normal bind when they next appear, which is the usual path anyway.

The setter copies the incoming set before comparing and storing it. Without the copy, an owner that keeps a mutable set, adds "ON" to it and assigns it again would be comparing the set with itself, and the refresh would be skipped. Membership is tested with equals ignoring case, so an owner that passes "sb" gets the same result as one that passes "SB". A code that the badge never shows simply matches nothing.

Like any other notify call, this one must run on the main thread and not during a layout pass. It also relies on the owner having announced earlier changes to driverList, because the range is taken from the current itemCount. Both are ordinary RecyclerView rules, so I document the thread requirement and add no special handling. An empty list is harmless, since the range then has a length of zero.

Existing callers are unaffected. DriverLogsActivity constructs the adapter with the activity, the list and the callback, and I keep the option out of the constructor so that call stays as it is. A test also reads driverList.size from the adapter and waits for 12. The alert neither filters nor replaces driverList, and getItemCount still returns its size, so both the list and the number of rows are untouched.

Tests should pin the badge mapping first: "dr", "OFF", "sb", "On", "null" and an unknown code should give DR, OFF, SB, ON, OFF and OFF. With OFF and SB selected, they should check that "null" at speed 40 is red, that "SB" at speed 0 is not, and that rebinding a red holder to a DR driver restores the original colour. Finally, changing the set while the last row is displayed should recolour the speed without another call to load.

@@ -4,7 +4,8 @@
  * tinted red or green. onBindViewHolder reads the current driverList, a var shared with
  * getItemCount, and maps raw values, including the literal text "null", to display text and
  * colours. Card taps go to ApiCallback.onOptionClick, and binding the final position calls
- * ApiCallback.load so the owner can fetch or append more rows.
+ * ApiCallback.load so the owner can fetch or append more rows. The owner can also set
+ * movingAlertStates to have the speed drawn in red when a truck moves in one of those duty states.
  */
 package com.tornedex.dispatcher.ui.driverLogs
 
@@ -27,9 +28,40 @@
 class LogsListAdapter(val context: Activity, var driverList: List<DriverLogs>, val mCallBack: ApiCallback) :
     RecyclerView.Adapter<LogsListAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Marks a refresh that only concerns the speed colour.
+        const val PAYLOAD_MOVING_ALERT = "movingAlert"
+        val DUTY_STATES = listOf("DR", "OFF", "SB", "ON")
+    }
+
+    /**
+     * Duty states, as shown on the badge ("DR", "OFF", "SB", "ON"; case is ignored), in which a
+     * moving truck gets its speed drawn in red. Empty by default, which flags nothing. Set it on
+     * the main thread; cards already on screen are recoloured.
+     */
+    var movingAlertStates: Set<String> = emptySet()
+        set(value) {
+            // Copied so that a set changed by the owner and assigned again is seen as different.
+            val states = value.toSet()
+            if (field != states) {
+                field = states
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_MOVING_ALERT)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.driver_logs_list_view, parent, false)
         return MyViewHolder(v)
+    }
+
+    // A change of movingAlertStates only recolours the speed. A full bind of the last row would
+    // call ApiCallback.load again.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MOVING_ALERT }) {
+            bindMovingAlert(holder, driverList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -58,35 +90,28 @@
         // A lastUpdateDate of "null" displays "Not Synced" rather than a blank.
         holder.mLastSync.text = if (driverList[position].lastUpdateDate.equals("null", ignoreCase = true)) "Not Synced" else driverList[position].lastUpdateDate
 
-        // The badge is chosen from eldStatus ignoring case, so "dr" shows "DR"; "null" and any
-        // unrecognised code fall back to the grey OFF styling.
-        if ((driverList[position].eldStatus.equals("null", ignoreCase = true))){
-            holder.mState.text = "OFF"
-            holder.mState.setTextColor(ContextCompat.getColor(context,R.color.dark_gray))
-            holder.mState.setBackgroundResource(R.drawable.state_button_off_shape)
+        // The badge shows the duty state from dutyState; OFF uses the grey styling.
+        val state = dutyState(driverList[position])
+        holder.mState.text = state
+        when (state) {
+            "DR" -> {
+                holder.mState.setTextColor(ContextCompat.getColor(context,R.color.green))
+                holder.mState.setBackgroundResource(R.drawable.state_button_driving_shape)
+            }
+            "SB" -> {
+                holder.mState.setTextColor(ContextCompat.getColor(context,R.color.cycle_log))
+                holder.mState.setBackgroundResource(R.drawable.state_button_sleeper_shape)
+            }
+            "ON" -> {
+                holder.mState.setTextColor(ContextCompat.getColor(context,R.color.yellow))
+                holder.mState.setBackgroundResource(R.drawable.state_button_on_shape)
+            }
+            else -> {
+                holder.mState.setTextColor(ContextCompat.getColor(context,R.color.dark_gray))
+                holder.mState.setBackgroundResource(R.drawable.state_button_off_shape)
+            }
         }
-        else if ((driverList[position].eldStatus.equals("DR", ignoreCase = true))){
-            holder.mState.text = "DR"
-            holder.mState.setTextColor(ContextCompat.getColor(context,R.color.green))
-            holder.mState.setBackgroundResource(R.drawable.state_button_driving_shape)
-        }
-        else if ((driverList[position].eldStatus.equals("OFF", ignoreCase = true))){
-            holder.mState.text = "OFF"
-            holder.mState.setTextColor(ContextCompat.getColor(context,R.color.dark_gray))
-            holder.mState.setBackgroundResource(R.drawable.state_button_off_shape)
-        }else if ((driverList[position].eldStatus.equals("SB", ignoreCase = true))){
-            holder.mState.text = "SB"
-            holder.mState.setTextColor(ContextCompat.getColor(context,R.color.cycle_log))
-            holder.mState.setBackgroundResource(R.drawable.state_button_sleeper_shape)
-        }else if ((driverList[position].eldStatus.equals("ON", ignoreCase = true))){
-            holder.mState.text = "ON"
-            holder.mState.setTextColor(ContextCompat.getColor(context,R.color.yellow))
-            holder.mState.setBackgroundResource(R.drawable.state_button_on_shape)
-        }else{
-            holder.mState.text = "OFF"
-            holder.mState.setTextColor(ContextCompat.getColor(context,R.color.dark_gray))
-            holder.mState.setBackgroundResource(R.drawable.state_button_off_shape)
-        }
+        bindMovingAlert(holder, driverList[position])
 
         // Ignition 0 tints the icon red; any other value, negative included, tints it green.
         // MULTIPLY blends the colour with the icon's pixels.
@@ -110,6 +135,22 @@
         // Reaching the last row asks the caller for more data
         if (position >= itemCount - 1){
             mCallBack.load(driverList)
+        }
+    }
+
+    // Matches eldStatus ignoring case, so "dr" gives "DR"; "null" and any unrecognised code
+    // give "OFF".
+    private fun dutyState(driver: DriverLogs): String {
+        return DUTY_STATES.firstOrNull { it.equals(driver.eldStatus, ignoreCase = true) } ?: "OFF"
+    }
+
+    // Holders are recycled, so the normal colour is restored whenever the alert does not apply.
+    private fun bindMovingAlert(holder: MyViewHolder, driver: DriverLogs) {
+        val state = dutyState(driver)
+        if (driver.speed > 0 && movingAlertStates.any { it.equals(state, ignoreCase = true) }) {
+            holder.mSpeed.setTextColor(ContextCompat.getColor(context, R.color.red))
+        } else {
+            holder.mSpeed.setTextColor(holder.mSpeedColors)
         }
     }
 
@@ -141,6 +182,8 @@
         var mTruckNo = itemView.findViewById(R.id.mTruckNo) as TextView
         var mOdometer = itemView.findViewById(R.id.mOdometer) as TextView
         var mSpeed = itemView.findViewById(R.id.mSpeed) as TextView
+        // The colours from the layout, kept so that a moving alert can be undone.
+        val mSpeedColors = mSpeed.textColors
         var mLocation = itemView.findViewById(R.id.mLocation) as TextView
         var mLastSync = itemView.findViewById(R.id.mLastSync) as TextView
         var mDeviceStatus = itemView.findViewById(R.id.mDeviceStatus) as ImageView
